The payment details object carries status, kNumber, app version and connected device name from the payment options screen to the payment status screen, but only has setters for them. Whatever the options screen sets there cannot be read on the other side. The transaction id is also readable only under a name that differs from its field and setter. Every detail the object carries should be readable back, and the existing getter names must keep working. The comments that describe what is readable and what breaks deserialization should match the class.

The class is a plain Serializable carrier. The payment options screen fills one instance through setters. From the program's callers I know it sets the pg id, the payment gateway id, kNumber, app version, connected device name, notify url, currency description, payment mode, order id and bank reference number. The payment status screen then reads currency, transaction id, order id, bank reference, gateway id, amount, pg id, notify url and payment mode. Four of the fields have no way back out: status, kNumber, appVersion and connectedDeviceName. The comment on status says so plainly. "Set only: this class has no getter for status, kNumber, appVersion or connectedDeviceName."

That comment describes the gap; it does not justify it. The options screen already spends effort filling kNumber, appVersion and connectedDeviceName, and the object exists to move values to the next screen. A value that is written and can never be read travels through serialization for nothing. The status screen is the natural consumer of a payment status and of the identifying details that go with a vend, and right now it cannot read them except through reflection. So the cause is simple: the accessors were written for some fields and not others.

The transaction id has a smaller version of the same awkwardness. The field is transactionID and the setter is setTransactionID, but the only getter is getMerchantTransactionID. Its field comment says "this class has no getter named after the field." Anyone looking for the reader that matches the setter does not find it. The status screen calls getMerchantTransactionID, so that name has to stay exactly as it is and keep returning the same value.

I want one getter for each set-only field, named to match its setter: getStatus, getKNumber, getAppVersion, getConnectedDeviceName. I also want getTransactionID next to getMerchantTransactionID, both returning the transactionID field. Each getter returns the field as stored. Nothing is trimmed, defaulted or interpreted, because the class has never interpreted any of these strings. The status screen already decides for itself what to show when a value is missing, as it does with payment mode, where it falls back to "Online" when getPaymentMode is null.

One alternative the code suggests is to rename getMerchantTransactionID to getTransactionID. That breaks the status screen's call, so the old name stays and the new one sits beside it as a second reader of the same field. Another option is to leave the status-only comment in place and read the values some other way on the status screen. That keeps a carrier that half carries. A third option is to widen field visibility, which would be out of keeping with a class written entirely as private fields with accessors.

The serialization note at the top of the file matters here. It says no serialVersionUID is declared, so the runtime derives one from the members, and it warns only about fields. The derived value also covers the names and signatures of non-private methods. Adding public getters therefore changes the derived id, the same way adding a field would. The header comment is incomplete as it stands, and it would stay incomplete after this change, so I am rewording it to say that adding, removing or changing a non-private method has the same effect as changing a field.

That raises the question of whether the new derived id hurts anything. The instances are handed from one screen to the next within a single run of the app. A serialized copy written by an older build and read by this one is probably not something the program relies on, though that still has to be checked wherever a saved screen state might outlive an update. I am not adding an explicit serialVersionUID. To keep old instances readable it would have to equal the id the runtime derives for the current class exactly, and any other value breaks them just the same. It would also change the contract the header comment describes, which is a separate decision.

The field comments need mending along with the new getters. The transactionID comment becomes a statement that getMerchantTransactionID and getTransactionID both read this value. The status comment no longer claims the four fields are set-only. It names their getters and says each reads null until its setter is called. That is true because they are String fields with no initializer and no constructor that assigns them. The existing comments on transactionAmount, pgID and paymentGatewayId about reading 0.0 or 0 until set are untouched and stay accurate.

For example, suppose the options screen calls setKNumber("4471") and setStatus("PENDING") and hands the object over. Today the status screen has no method that returns "4471" or "PENDING"; the values sit in private fields it cannot reach. With the getters, getKNumber() returns "4471" and getStatus() returns "PENDING". If the options screen never calls setAppVersion, getAppVersion() returns null.

A second example is the transaction id. After setTransactionID("TXN-9"), getMerchantTransactionID() returns "TXN-9" both before and after this change. getTransactionID() also returns "TXN-9", because both read the same field. If setTransactionID is never called, both return null. The status screen's textTransactionId.setText(paymentParameters.getMerchantTransactionID()) behaves exactly as it does now.

Nothing a caller does today changes behaviour. Every setter keeps its signature and body. Every existing getter keeps its name, return type and returned value. The new methods are additions only, so the options screen's construction sequence and the status screen's reads compile and produce the same results. The only observable differences are the new readers and the changed derived serialization id discussed above.

I am placing each getter directly after its setter rather than grouping them elsewhere. That matches how the file pairs notifyUrl and currencyDesc with their accessors, though the file puts getters before setters for every field that has both, so setter-first order within a pair is new. getTransactionID goes right after getMerchantTransactionID so the two readers of the same field sit together, with a short javadoc saying they return the same value.

Edge cases are few because the getters do no work. Null is the only special value and it passes straight through. Empty strings pass through as empty strings. Nothing here parses numbers or status codes. For example, the class does not try to map status onto ApiEnums or any other enum, because nothing in this file says what status strings look like.

A test should set each of status, kNumber, appVersion and connectedDeviceName to distinct values and check that the matching getter returns exactly that value. It should check that each reads null on a fresh instance. It should confirm that getTransactionID and getMerchantTransactionID agree both after setTransactionID and before it. It should also round-trip a fully populated instance through ObjectOutputStream and ObjectInputStream within the same build and check that every getter, old and new, returns what was set. That covers the handoff the class exists for.

@@ -1,8 +1,9 @@
 /*
  * Carries one payment's details between screens as a Serializable object, set through setters and
  * read back through getters. No serialVersionUID is declared, so the runtime derives one from the
- * class's members. Adding, removing or retyping a field therefore stops instances serialized
- * before the change from being read back.
+ * class's members, including the names and signatures of its non-private methods. Adding,
+ * removing or retyping a field, or adding, removing or changing a non-private method, therefore
+ * stops instances serialized before the change from being read back.
  */
 package com.ixrinia.liberty.online.paymentGateway;
 
@@ -15,13 +16,14 @@
  */
 public class PaymentParameters implements Serializable {
     /**
-     * Read through getMerchantTransactionID; this class has no getter named after the field.
+     * Read through getMerchantTransactionID or getTransactionID; both return this same value.
      */
     private String transactionID;
     private String orderID;
     private String bankRefNo;
     /**
-     * Set only: this class has no getter for status, kNumber, appVersion or connectedDeviceName.
+     * status, kNumber, appVersion and connectedDeviceName are read back through getStatus,
+     * getKNumber, getAppVersion and getConnectedDeviceName, and each reads null until it is set.
      */
     private String status;
     /**
@@ -43,6 +45,14 @@
 
     /** The merchant's transaction id, as set by setTransactionID. */
     public String getMerchantTransactionID() {
+        return transactionID;
+    }
+
+    /**
+     * The same value as getMerchantTransactionID, under the name of the field and of
+     * setTransactionID. Reads null until setTransactionID is called.
+     */
+    public String getTransactionID() {
         return transactionID;
     }
 
@@ -68,6 +78,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * The payment status as set by setStatus, passed through unchanged; this class does not
+     * interpret it. Reads null until setStatus is called.
+     */
+    public String getStatus() {
+        return status;
     }
 
     public double getTransactionAmount() {
@@ -106,12 +124,36 @@
         this.kNumber = kNumber;
     }
 
+    /**
+     * The kNumber as set by setKNumber, passed through unchanged. Reads null until setKNumber
+     * is called.
+     */
+    public String getKNumber() {
+        return kNumber;
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
 
+    /**
+     * The app version as set by setAppVersion, passed through unchanged. Reads null until
+     * setAppVersion is called.
+     */
+    public String getAppVersion() {
+        return appVersion;
+    }
+
     public void setConnectedDeviceName(String connectedDeviceName) {
         this.connectedDeviceName = connectedDeviceName;
+    }
+
+    /**
+     * The connected device name as set by setConnectedDeviceName, passed through unchanged.
+     * Reads null until setConnectedDeviceName is called.
+     */
+    public String getConnectedDeviceName() {
+        return connectedDeviceName;
     }
 
     public String getNotifyUrl() {
